Once a row is chosen on the cluster top sessions table, page code can only ask for the instance name. The full instance target name has to be glued together by hand. The links to that instance's top sessions page and to the session's details exist only per table row, so a kill-session page cannot easily offer them for the chosen session.

Let callers get the chosen session's instance target name and both links directly, matching what the table's own links use, with nothing returned while no row is chosen. The table's links and existing calls must behave as before.

The class already knows everything about the chosen row that these links need. When a selection arrives, setSelectedIndex copies the instance name from column 0, the SID from column 1 and the serial from column 2 into fields. Of those, the only thing this class hands back itself is the instance name, through getSelectedInstName.

The two useful links are built inside getUrlAt, and only there. Column 0 gives the instance's top sessions page, column 1 gives the session details page, and each branch reads its values with getDataAt for a given row index. Code that wants the same link for the chosen session has to know which row that was.

That is awkward because setSelectedIndex takes an index counted from the top of the visible page and adds getIndexOfFirstVisibleRow before reading. getUrlAt passes its row index straight to getDataAt. A caller holding the index it gave to setSelectedIndex would therefore have to repeat the same addition, and on any page after the first it would quietly get another row's link if it forgot.

The instance target name has a similar problem. Both branches of getUrlAt join the cluster target name, the text "_[INST]" and the instance name, so the format is written twice here. RacTopSessionsController also joins the same three pieces itself before passing the result to RacTargetUtil.getRacInstTargetName, which shows that callers really do need the name and not only the bare instance.

I want three accessors beside getSelectedInstName: getSelectedInstTarget for the target name, getSelectedInstURL for the instance's top sessions page, and getSelectedSessionURL for the details page. They read the fields that setSelectedIndex filled and never go back to the table. The data behind a live session table probably changes between requests, so remembering a row number and calling getUrlAt later could point at a different session from the one the user picked. The copied values cannot drift that way.

To keep the table's links and the new ones from diverging, I move the construction out of getUrlAt into private methods that take the instance name, and for the details link the SID and key as well. getUrlAt then supplies values from the row, and the accessors supply values from the fields. The controller paths, the "topSessions" page name and the update interval of "1" each live in one place, while the "doLoad" event and the "oracle_database" type are written once for each of the two links. Building the selected links separately would be a smaller change to getUrlAt, but it would leave a third and fourth copy of the target format.

The details link needs a key, and getUrlAt takes it from column 2. That is the same column setSelectedIndex stores in m_selectedSerial, so no new field is required: the serial already held is the key. This is not obvious from the field's name, so I put a short comment at that assignment. Anyone who later changes which column feeds the serial should see that a link depends on it too.

Take a cluster target "db1" where row 12 holds instance "db11", SID "42" and serial "7", with row 10 first on the page. Calling setSelectedIndex(2) reads row 12. Today getSelectedInstName then returns "db11" and the caller has to do the rest. With the accessors in place, getSelectedInstTarget returns "db1_[INST]db11", and getSelectedSessionURL passes that target, "42" and "7" to LinkingUtil.getSessionDetailsURL. Those are the arguments getUrlAt(12, 1) passes both today and afterwards, so the two results match as long as the row itself has not changed.

The second case is a bean on which nothing has been chosen. The instance name starts as an empty string, so joining the parts blindly would give "db1_[INST]", which looks like a target but names no instance. I return null from all three accessors in that state. getUrlAt already uses null to mean that a cell has no link, so a page can treat both the same way. A null instance name, which setSelectedIndex could store if the cell were null, counts as no choice as well.

getSelectedInstName itself keeps returning the empty string before a selection. Its callers concatenate the result, and turning it into null would put the word "null" into their target names. For the same reason the controller's own concatenation keeps working unchanged. It can move to the new accessor later, but it would have to decide what to do with null first, and that is a separate step.

The row path in getUrlAt should not change in any detail. Today column 0 is concatenated without a cast, so a value of any type, or a null, simply becomes text. I let the private methods take the instance name as an Object to preserve that, while the SID and key keep the String casts they have now. The showInstName checks stay in getUrlAt, because they are about which table column is the instance column and have no bearing on a selection that has already been copied.

The accessors do not check the SID or serial separately. setSelectedIndex reads them in the same call as the instance name, so a known instance comes with whatever the row held for the other two, and a details link for a row with an empty SID cell is no better or worse than the one in the table. A special rule here would only make the chosen link differ from the row's link.

Two comments need attention beyond the code. The class description at the top covers getUrlAt and setSelectedIndex, so it should also say that the chosen row's target and links can be had directly. The note on m_selectedInstName explains the empty starting value in terms of getSelectedInstName alone, and that value now also decides when the accessors return null.

A test should pin three things. On a fresh bean all three accessors return null while getSelectedInstName still returns "". After selecting a row on a page whose first visible row is not 0, the target equals the cluster name, "_[INST]" and the instance name, and the two links equal what getUrlAt gives for columns 0 and 1 of the absolute row. Finally, getUrlAt should still return null for column 2, so that moving the link construction has not widened which cells are linked.

@@ -4,7 +4,8 @@
  * m_nonStatNames entry. getUrlAt links column 0 to that instance's top sessions page and column 1
  * to the session details page, and both links use the instance name from column 0.
  * setSelectedIndex copies the chosen row's instance, SID, serial, user and program into fields
- * that the inherited kill-session flow reads.
+ * that the inherited kill-session flow reads. getSelectedInstTarget, getSelectedInstURL and
+ * getSelectedSessionURL give the instance target name and the same two links for that chosen row.
  */
 package oracle.sysman.emo.rac.perform;
 
@@ -92,40 +93,54 @@
   {
     if(showInstName() && columnIndex == 0)
     {
-      String contextPath = getContextPath();
-      String controllerPath = "/console/database/instance/topSessions";
-      Hashtable params = new Hashtable();
-      params.put("event", "doLoad");      
-      // The instance target is the cluster target name plus "_[INST]" plus the row's instance
-      // name, so "db1" and instance "db11" give "db1_[INST]db11".
-      String target = getTargetName() + "_[INST]" + getDataAt(rowIndex, 0);
-      params.put("target", target);
-      params.put("type", "oracle_database");
-      return URLUtil.getURL(contextPath + controllerPath,
-                            params, null, true);
+      return buildInstTopSessionsURL(getDataAt(rowIndex, 0));
     }
     else if(showInstName() && columnIndex == 1)
     {
 
-      String contextPath = getContextPath();
-      String controllerPath = "/console/database/instance/sessionDetails";
-      String event = "doLoad";
-      String target = getTargetName() + "_[INST]" + getDataAt(rowIndex, 0);
-      String type = "oracle_database";
-      // Column 1 holds the SID and column 2 the key that the session details link needs. The link
-      // also passes back the page name "topSessions" and an update interval of "1".
-      String sid = (String)getDataAt(rowIndex, 1);
-      String key = (String)getDataAt(rowIndex, 2);
-      String page = "topSessions";
-      String updateInt = "1";
-
-      return LinkingUtil.getSessionDetailsURL(contextPath,
-                                              controllerPath,
-                                              event, target, type, sid,
-                                              key, page, updateInt);
+      // Column 1 holds the SID and column 2 the key that the session details link needs.
+      return buildInstSessionURL(getDataAt(rowIndex, 0),
+                                 (String)getDataAt(rowIndex, 1),
+                                 (String)getDataAt(rowIndex, 2));
     }
     // For other columns, just return null
     return null;
+  }
+
+  // The instance target is the cluster target name plus "_[INST]" plus the instance name, so
+  // "db1" and instance "db11" give "db1_[INST]db11".
+  private String buildInstTarget(Object instName)
+  {
+    return getTargetName() + "_[INST]" + instName;
+  }
+
+  private String buildInstTopSessionsURL(Object instName)
+  {
+    String contextPath = getContextPath();
+    String controllerPath = "/console/database/instance/topSessions";
+    Hashtable params = new Hashtable();
+    params.put("event", "doLoad");
+    params.put("target", buildInstTarget(instName));
+    params.put("type", "oracle_database");
+    return URLUtil.getURL(contextPath + controllerPath,
+                          params, null, true);
+  }
+
+  // The link also passes back the page name "topSessions" and an update interval of "1".
+  private String buildInstSessionURL(Object instName, String sid, String key)
+  {
+    String contextPath = getContextPath();
+    String controllerPath = "/console/database/instance/sessionDetails";
+    String event = "doLoad";
+    String target = buildInstTarget(instName);
+    String type = "oracle_database";
+    String page = "topSessions";
+    String updateInt = "1";
+
+    return LinkingUtil.getSessionDetailsURL(contextPath,
+                                            controllerPath,
+                                            event, target, type, sid,
+                                            key, page, updateInt);
   }
 
   public void setSelectedIndex(int selectedIndex) {
@@ -133,6 +148,7 @@
     // added. A selection of 2 with row 10 first on the page reads row 12.
     m_selectedInstName = (String)getDataAt(selectedIndex + getIndexOfFirstVisibleRow(), 0);
     m_selectedSID      = (String)getDataAt(selectedIndex + getIndexOfFirstVisibleRow(), 1);
+    // The serial is also the key that getSelectedSessionURL puts in the session details link.
     m_selectedSerial   = (String)getDataAt(selectedIndex + getIndexOfFirstVisibleRow(), 2);
     m_selectedDBUser   = (String)getDataAt(selectedIndex + getIndexOfFirstVisibleRow(), 3);
     // The program is read from the fifth column from the end, so it depends on the table's column
@@ -144,9 +160,39 @@
     return m_selectedInstName;
   }
 
+  private boolean hasSelectedInst() {
+    return m_selectedInstName != null && m_selectedInstName.length() > 0;
+  }
+
+  /**
+   * Target name of the selected row's instance, or null if no row is selected.
+   */
+  public String getSelectedInstTarget() {
+    return hasSelectedInst() ? buildInstTarget(m_selectedInstName) : null;
+  }
+
+  /**
+   * Link to the top sessions page of the selected row's instance, or null if no row is selected.
+   */
+  public String getSelectedInstURL() {
+    return hasSelectedInst() ? buildInstTopSessionsURL(m_selectedInstName) : null;
+  }
+
+  /**
+   * Link to the details page of the selected session, or null if no row is selected.
+   */
+  public String getSelectedSessionURL() {
+    if(!hasSelectedInst())
+    {
+      return null;
+    }
+    return buildInstSessionURL(m_selectedInstName, m_selectedSID, m_selectedSerial);
+  }
+
   /**
    * This starts as "" in the constructor, so getSelectedInstName returns an empty string until a
-   * row is selected.
+   * row is selected. While it is empty, the selected instance target and the selected links are
+   * null.
    */
   private String m_selectedInstName;
 }
